The task section's tab state goes wrong whenever a tab is checked without a logged-in tap. When tabs arrive, the automatic check of the first tab is tracked as a click and sends logged-out users to login. A logged-out tap leaves the new tab checked although nothing was selected. The more link can then open on a type that does not match the checked tab, and it ignores the type the host supplies.

Only real taps should be tracked or ask for login, and a logged-out tap should leave the previous tab checked. The more link should follow the selected tab, using the host's type when no tab supplies one.

The presenter keeps two pieces of state that ought to agree: which radio button in `rgType` is checked, and `selectedAchieveType`, which the more link sends to `VipTaskActivity` as `ACHIEVEMENT_TYPE_DEFAULT`. Today the only thing that ties them together is the checked-change listener. That listener runs for every change of the check, whoever caused it, and its handlers update the type only for a logged-in user. Every fault here but the fourth comes from one of those two facts.

The first fault is in `setTabs`. With two or more tabs it sets `binding.rb0.isChecked = true`, and if `rb0` is not checked yet, the listener runs `selectFirstTab`. That function calls `trackMemberTaskTabClick` and, for a logged-out user, `launchLogin`. So the arrival of data is recorded as a tab click, and it can push someone to the login screen when they have touched nothing.

The second fault is a real tap while logged out. By the time the listener runs, the radio group has already moved the check. The handler opens login and leaves `tabClick` and `selectedAchieveType` alone, which is right, but the check stays on the tapped button. After login, that button looks selected while the host was never told. Tapping it again does not help either, because a radio button that is already checked produces no change event.

The third fault is the reverse case. If `rb0` is already checked when `setTabs` runs, the assignment changes nothing and the listener stays silent. The new first tab's `achieveType` is then never copied into `selectedAchieveType`. This is easy to reach after the first fault: the logged-out call checks `rb0` without storing a type, and a later call after login finds `rb0` checked and skips the type again.

The fourth fault concerns the starting value. `selectedAchieveType` starts as `AchieveTypeEnum.TREASURE.ordinal`, and a tab without a type falls back to the same value, even though the constructor takes an `achieveType`. The VIP panel screen passes `AchieveTypeEnum.VIP.ordinal` there, so until a tab supplies a type, its more link is set to open on treasure. I want one default, which is the host's value when there is one and treasure otherwise, used both at the start and for a tab with a null type.

Take a logged-out user, an unchecked group, and two tabs with types 3 and 2. Today `setTabs` tracks a click on the first label, launches login and leaves `selectedAchieveType` at the treasure ordinal. If the host calls `setTabs` again after login with the same list, `rb0` is already checked and the type is still treasure. With the new behaviour the first call checks `rb0` quietly and stores 3. The second call stores 3 again, so the more link is set to open on 3.

Now suppose the same user, still logged out, taps the second tab. Today `rb1` stays checked while the type of the second tab, 2, is never stored. After the change the click is still tracked and login still opens, but the check returns to `rb0` and the stored type remains 3. Once logged in, a tap on `rb1` is a real change again, so the host receives 2 and the more link follows it.

The listener needs a way to tell a tap from a check made by the presenter. I route every programmatic check through one function, `checkTab`, which raises a flag while it touches the group, and the listener returns early while the flag is up. Detaching and reattaching the listener would also work, but then the listener would have to be kept in a field and set again at each place. Testing `isLoggedIn()` in `setTabs` alone would stop the unwanted login, but it would still track a click that never happened.

For the logged-out tap, I considered keeping the tapped tab checked and finishing the selection after login. That needs a signal that login succeeded, and `launchLogin(binding.root.context)` is called here without any callback. Putting the check back is simpler and honest, because nothing has been selected yet. It also leaves the tab available for a normal tap afterwards.

To put the check back, I need to know where it was, and the group has already forgotten that when the listener runs. So I remember the id of the selected button in `selectedTabId`. It starts from the group's own `checkedRadioButtonId`, so a button checked by the layout is respected. It moves only on a logged-in tap or when `setTabs` picks the first tab. If nothing was selected before, restoring means clearing the check, and `checkTab` does that for any id other than the two tabs.

Restoring happens inside the listener callback, so reentrancy matters. `RadioGroup` records the new id before it calls the listener and has already left its internal guarded section, so checking another button from there is safe. It causes a nested callback, which the flag swallows. I set `isChecked` on the buttons, as `setTabs` already does, because `RadioGroup.check` can notify more than once for a single move.

The host's view of `tabClick` should change as little as possible. Today, for a logged-in user, the default check reports the first tab only when the check actually moves, and the host probably loads tasks from that call. I keep that condition. Reporting on every `setTabs` could even loop if the host answers `tabClick` with another `setTabs`. For the same reason I store the type before calling the host, so a synchronous answer is not overwritten by the older value.

Some behaviour I leave alone on purpose. Calling `setTabs` while the second tab is checked still returns to the first tab and reports it, because the tasks that come with the tabs probably belong to the first one; it is simply no longer tracked as a click. A single tab still gets no label and no default check, so the type stays as it was until a tap selects that tab. A logged-in tap with no stored entry for the button still reports nothing.

Tests should pin down the logged-out cases first. `setTabs` with two tabs must neither track nor launch login, and a tap on `rb1` must track once, launch login once and leave `rb0` checked. For a logged-in user, the first `setTabs` on an unchecked group must call `tabClick` exactly once, and a second call with a different first type must not call it but must change what the more link sends. Two more cases cover the default: a host type with no tabs, and a selected tab whose `achieveType` is null.

@@ -3,8 +3,10 @@
  * more link. The host pushes data in through setTabs, showTasks and setVerified. Tab taps and the
  * more link read that stored state back, track the click, and send logged-out users to login
  * first. Choosing a tab reports its achieveType to tabClick and remembers it, so a later more-link
- * tap opens VipTaskActivity on that type. The verified flag decides whether that tap opens the
- * activity or shows VipUnVerifyDialog instead.
+ * tap opens VipTaskActivity on that type. A tab tap while logged out selects nothing, and the tab
+ * that was selected before it is checked again. setTabs checks the first tab itself, which is not
+ * a tap, so it is not tracked and never asks for login. The verified flag decides whether a
+ * more-link tap opens the activity or shows VipUnVerifyDialog instead.
  */
 package com.brivarex.fintechapp.journey.vip.presenter
 
@@ -32,6 +34,9 @@
 
 /**
  * 「任务」模块 子view 封装
+ *
+ * @param achieveType type the more link opens on until a tab supplies one, treasure when null
+ * @param tabClick told a tab's achieveType when the selection moves to it while logged in
  */
 class VipTaskModulePresenter(
     private val binding: IncludeVipTaskLayoutBinding,
@@ -58,10 +63,24 @@
      */
     private var tabs: ArrayList<ShowTabs>? = null
     /**
-     * Sent to VipTaskActivity as ACHIEVEMENT_TYPE_DEFAULT. It keeps the treasure ordinal until a
-     * tab is chosen, and a tab with a null achieveType falls back to it.
-     */
-    private var selectedAchieveType = AchieveTypeEnum.TREASURE.ordinal
+     * The type the host passed in, or treasure when it passed none. It stands in wherever no tab
+     * supplies a type of its own.
+     */
+    private val defaultAchieveType = achieveType ?: AchieveTypeEnum.TREASURE.ordinal
+    /**
+     * Sent to VipTaskActivity as ACHIEVEMENT_TYPE_DEFAULT. It starts as defaultAchieveType and
+     * then follows the selected tab. A tab with a null achieveType sets it back to the default.
+     */
+    private var selectedAchieveType = defaultAchieveType
+    /**
+     * Id of the radio button that counts as selected, or -1 when none does. A logged-out tap moves
+     * the check on screen but not this id, so the check can be put back.
+     */
+    private var selectedTabId = binding.rgType.checkedRadioButtonId
+    /**
+     * True only while checkTab changes the radio group, so the listener can tell that from a tap.
+     */
+    private var checkingFromCode = false
     /**
      * Starts false, so the more link shows the unverify dialog until setVerified supplies true or
      * null.
@@ -77,8 +96,12 @@
             onTaskTextClick(it)
         }
         binding.rgType.setRoundOutline(autoSizeDpToPx(4f).toFloat())
-        // Maps the two radio ids to their tab handlers and ignores any other id.
+        // Maps the two radio ids to their tab handlers and ignores any other id. A check made by
+        // checkTab is not a tap, so it reaches neither handler.
         binding.rgType.setOnCheckedChangeListener { _, i ->
+            if (checkingFromCode) {
+                return@setOnCheckedChangeListener
+            }
             when (i) {
                 R.id.rb_0 -> {
                     selectFirstTab()
@@ -115,8 +138,9 @@
                 )
             }
         } else {
-            // For example, after picking a tab whose achieveType is 2, the activity starts with
-            // ACHIEVEMENT_TYPE_DEFAULT set to 2.
+            // For example, when the selected tab has achieveType 2, the activity starts with
+            // ACHIEVEMENT_TYPE_DEFAULT set to 2. Until a tab supplies a type, it gets the one the
+            // host passed in.
             Internals.startActivity(
                 view.context, VipTaskActivity::class.java,
                 arrayOf(Pair("ACHIEVEMENT_TYPE_DEFAULT", selectedAchieveType)),
@@ -128,31 +152,60 @@
     @VisibleForTesting
     fun selectFirstTab() {
         MemberBuryingPointTracker.instance.trackMemberTaskTabClick(binding.rb0.text.toString())
-        // Logged-out users get the login screen instead, and tabClick and selectedAchieveType stay
-        // as they were.
-        if (isLoggedIn()) {
-            // getOrNull makes this a no-op when tabs is null or empty.
-            tabs?.getOrNull(0)?.let {
-                tabClick?.invoke(it.achieveType)
-                selectedAchieveType = it.achieveType ?: AchieveTypeEnum.TREASURE.ordinal
-            }
-        } else {
-            launchLogin(binding.root.context)
-        }
+        onTabTapped(0, R.id.rb_0)
     }
 
     @VisibleForTesting
     fun selectSecondTab() {
         MemberBuryingPointTracker.instance.trackMemberTaskTabClick(binding.rb1.text.toString())
-        if (isLoggedIn()) {
-            // Index 1 needs at least two stored tabs, so with a single tab this does nothing.
-            tabs?.getOrNull(1)?.let {
-                tabClick?.invoke(it.achieveType)
-                selectedAchieveType = it.achieveType ?: AchieveTypeEnum.TREASURE.ordinal
-            }
-        } else {
+        onTabTapped(1, R.id.rb_1)
+    }
+
+    /**
+     * Handles a tap on either tab. Logged-out users get the login screen, the check goes back to
+     * the selected tab, and tabClick and selectedAchieveType stay as they were.
+     */
+    private fun onTabTapped(index: Int, tabId: Int) {
+        if (!isLoggedIn()) {
+            // Left checked, the tapped tab would not reach the listener when tapped after login.
+            checkTab(selectedTabId)
             launchLogin(binding.root.context)
-        }
+            return
+        }
+        selectedTabId = tabId
+        // getOrNull makes this a no-op when no stored tab belongs to the tapped button.
+        tabs?.getOrNull(index)?.let {
+            selectedAchieveType = it.achieveType ?: defaultAchieveType
+            tabClick?.invoke(it.achieveType)
+        }
+    }
+
+    /**
+     * Checks the first tab for setTabs and takes over its type, logged in or not. tabClick is told
+     * only when the check really moves and the user is logged in.
+     */
+    private fun selectDefaultTab(tab: ShowTabs) {
+        val moved = !binding.rb0.isChecked
+        checkTab(R.id.rb_0)
+        selectedTabId = R.id.rb_0
+        selectedAchieveType = tab.achieveType ?: defaultAchieveType
+        if (moved && isLoggedIn()) {
+            tabClick?.invoke(tab.achieveType)
+        }
+    }
+
+    /**
+     * Moves the check without the listener taking it for a tap. Any id other than the two tabs
+     * leaves the group with nothing checked.
+     */
+    private fun checkTab(tabId: Int) {
+        checkingFromCode = true
+        when (tabId) {
+            R.id.rb_0 -> binding.rb0.isChecked = true
+            R.id.rb_1 -> binding.rb1.isChecked = true
+            else -> binding.rgType.clearCheck()
+        }
+        checkingFromCode = false
     }
 
     fun setTabs(tabs: ArrayList<ShowTabs>?) {
@@ -167,9 +220,9 @@
         // the second get no button.
         if (tabs.size >= 2) {
             binding.rb0.text = tabs[0].tabName
-            // If rb0 was not already checked, this fires the listener set in init, which runs
-            // selectFirstTab and reports the first tab through tabClick.
-            binding.rb0.isChecked = true
+            // rb0 may still be checked from an earlier call, so the first tab's type is taken over
+            // here and not through the listener.
+            selectDefaultTab(tabs[0])
             binding.rb1.text = tabs[1].tabName
         }
     }
